The code that writes a playlist to JSON is hard to read. The output object is put together inside out from nested maps and wrapped values, on long lines, and the top-level keys appear only at the very end. Make the writing code follow the shape of the JSON it produces, so that a mistake in the export format is easy to spot. The JSON itself must stay exactly the same.

Today `serialize` builds the output from the inside out. It first makes a `playlist` object from `mapOf("id" to JsonPrimitive(...), "title" to JsonPrimitive(...))`, then a `musics` array by mapping every row to another `JsonObject(mapOf(...))`, and only the last statement shows that these two sit under `playlistDB` and `musics`. Every scalar is wrapped in `JsonPrimitive` by hand, so the key names and the row fields are buried among constructor calls. This is the code that decides the exported format, so it should be the easiest part to check by eye.

The JSON library already has a builder DSL for this job. With `buildJsonObject`, `putJsonObject`, `putJsonArray` and `addJsonObject`, the nesting of the code matches the nesting of the document, and `put` takes a number or a string directly. I could instead keep the maps and only break the long lines, but the wrapping and the inside-out order would remain. I could also write through the encoder's structured calls, but that would change how the content is produced, whereas handing one finished element to `encodeJsonElement` already works. I therefore keep that call and the `JsonEncoder` check before it, and change only how the element is built.

The output must not move, because exported playlists are probably kept by users and read back later. `mapOf` keeps insertion order, and so does the object builder, so `playlistDB` still comes before `musics`, `id` before `title`, and `id` before `absolutePath`. The `put` overloads for numbers and strings wrap their argument in the same `JsonPrimitive` that is called by hand now, so ids stay bare numbers and texts stay quoted strings. The array is filled by a plain loop over `value.musics`, which keeps the order of the rows.

Take a playlist with id 1 and title `t` that holds one music with id 2 and path `/p`. Under the present lines it gives `{"playlistDB":{"id":1,"title":"t"},"musics":[{"id":2,"absolutePath":"/p"}]}` with compact formatting, and the new lines give the same text. With no musics, the present `map` yields an empty `JsonArray`. In the new code `putJsonArray` still puts the key when the loop adds nothing, so both give `"musics":[]`. I want that second case to hold because an array that vanished when empty would be a change of format.

The imports have to follow: the builder functions are extensions or top-level functions and need their own entries, while `JsonPrimitive` is no longer named once the hand wrapping is gone. `PlaylistRepository` encodes whole lists through `ListSerializer(PlaylistWithMusics.serializer())`, and it needs no change, since each list item is still one JSON element. A test should compare the exact encoded string for the two playlists above, and for a title that contains a quotation mark, so that key order, number form and escaping are all pinned down.

@@ -19,11 +19,15 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.addJsonObject
+import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.long
+import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonArray
+import kotlinx.serialization.json.putJsonObject
 
 /**
  * A playlist row with the music rows it holds: what export writes and import reads.
@@ -51,11 +55,22 @@
 
         override fun serialize(encoder: Encoder, value: PlaylistWithMusics) {
             val json = encoder as? JsonEncoder ?: throw SerializationException("PlaylistWithMusics is written as JSON only")
-            val playlist = JsonObject(mapOf("id" to JsonPrimitive(value.playlistDB.id), "title" to JsonPrimitive(value.playlistDB.title)))
-            val musics = JsonArray(value.musics.map {
-                JsonObject(mapOf("id" to JsonPrimitive(it.id), "absolutePath" to JsonPrimitive(it.absolutePath)))
-            })
-            json.encodeJsonElement(JsonObject(mapOf("playlistDB" to playlist, "musics" to musics)))
+            // The keys are written in the order in which they are put here.
+            val root = buildJsonObject {
+                putJsonObject("playlistDB") {
+                    put("id", value.playlistDB.id)
+                    put("title", value.playlistDB.title)
+                }
+                putJsonArray("musics") {
+                    for (music in value.musics) {
+                        addJsonObject {
+                            put("id", music.id)
+                            put("absolutePath", music.absolutePath)
+                        }
+                    }
+                }
+            }
+            json.encodeJsonElement(root)
         }
 
         override fun deserialize(decoder: Decoder): PlaylistWithMusics {
